The location tests check only the start of the receiver's life. They cover the first fix, a stop before any fix, and a failed start. The participant throws away the Location it receives, so nothing checks that coordinates reach the host. Several paths are untested: later fixes reported with firstFix false, the user cancelling the progress dialog, a start without the dialog, and stopping after a fix has arrived. No test shows that a service can register again after unregistering. These are the paths a host app depends on once a survey is running, so each one should be pinned down.

The participant in this class turns each callback into a string in told, either "fix first=true" or "fix first=false", or else "cancelled". Its own comment says the location itself is dropped. That suited the tests that exist today, which only need to know that a fix arrived and whether it counted as the first. It leaves the most useful part of a fix unchecked, though. A receiver could hand the participant a stale or empty Location, and every current assertion would still pass.

The fix() helper has the same blind spot. It simulates a GPS Location with no coordinates and no time, and its comment says that is enough for a test that only counts fixes. For any test that sends two fixes it is not enough. The LocationManager shadow probably applies the listener's minimum interval and distance, the way the real manager does. Two identical, timeless locations could then be held back after the first, and a second-fix test would fail for reasons that have nothing to do with the SDK.

I want to keep told exactly as it is, because the current tests compare it against whole lists. Changing its strings to carry coordinates would loosen or rewrite checks that already hold. So I keep a second list, located, next to told. The participant appends the Location it receives, right after the string. Both lists then grow with each fix, and a test can check the order of callbacks in told and the content of each fix in located. I fix the participant's comment and the file's header comment to match, since both would otherwise say the location is thrown away.

For the helper I leave fix() alone, because existing tests use it and its behaviour is fine for them. Beside it goes a helper that builds a GPS Location with a given latitude and longitude. A counter moves the time on by an hour with every call, and the elapsed-realtime nanos move by the same hour, so a minimum interval cannot swallow the update. The helper idles the main looper just as fix() does. It returns the Location in case a test wants it. Every call in my tests also moves the coordinates by a whole degree, so a minimum distance cannot swallow a fix either.

The first new case starts the receiver with its dialog and sends fixes at (10.0, 20.0) and then (11.0, 21.0). Today no test shows what the second fix looks like. The contract implied by the firstFix flag is that only the fix that ends the wait is first, so told must read "fix first=true", "fix first=false". located must hold two entries, with latitude 10.0 and longitude 20.0 in the first and 11.0 and 21.0 in the second. I compare doubles with a delta of 0.0, because the values go in and come out unchanged, and any drift would be a defect.

The second case covers the other callback, onFirstFixCancelled. The receiver shows a ProgressDialog while it waits, and the natural way for a user to give up is to cancel it. The receiver probably hooks an OnCancelListener to that dialog and tells the participant. The test cancels the dialog and idles the looper. It then expects the dialog hidden, told equal to a single "cancelled", and located empty. Dialog.cancel() dispatches the cancel whether or not the dialog is cancelable, so the test does not depend on how the receiver configured it. I do not assert what happens to fixes after a cancel. The interface does not say, and I would rather not freeze a guess. The test still stops the receiver at the end, like the others, because the receiver is process-wide.

The third case is a start with false as the third argument. The failed-start test calls that form on a thread without a looper, which could not show a dialog at all. So false probably means the receiver waits without a dialog. The new test asserts that ShadowDialog.getLatestDialog() is null after such a start. That needs assertNull, which is not yet among the static imports, so I add it between assertFalse and assertTrue. The check is sound only because the host activity shows no dialog and Robolectric resets the shadow's latest dialog between tests. A fix at (10.0, 20.0) must then still arrive as "fix first=true". Without a dialog the first-fix bookkeeping still has to work.

The fourth case covers stopping after a fix, which the current tests only do as cleanup and never assert. After one fix and a stop, the LocationManager should have no update listeners left. I check that with getLocationUpdateListeners(), as the registration test already does. A fix at (11.0, 21.0) must then reach nobody, so told stays at the single "fix first=true". The same test then starts again and sends (12.0, 22.0). That fix has to be reported as first again, because a new start is a new wait. told becomes "fix first=true", "fix first=true", and the second entry in located has latitude 12.0, which shows the skipped fix was never delivered. This works alongside the failed-start test, which shows a restart after a failure. Mine shows a restart after a normal stop.

Here is how one input differs. Take fixAt(11.0, 21.0) sent after stopService. If the receiver forgot to unregister, the listener count would be 1 instead of 0, told would gain a second string "fix first=false", and located would hold two entries. With a correct receiver the count is 0 and the lists stay at one entry until the restart. Under the present participant the coordinates would be lost, and only the count of strings would reveal anything.

The last place is the registration test. Today it registers twice and then unregisters once, and it checks for one listener and then none. It does not show that unregistering leaves the service usable. I extend it so that after the unregister the same service registers once more and must show exactly one listener. A final unregister must bring the count back to 0. This would catch a service that keeps a stale "registered" flag after unregistering, and it also leaves the manager clean for whatever runs next.

I considered putting the coordinate checks into the existing first-fix test instead of adding new ones. That test is about the dialog's title and its hiding on the first fix, and mixing concerns would make a failure harder to read. The new cases each pin down one behaviour and are named for it. I also considered asserting the cancelled path without the dialog. There is no user-facing cancel in that mode apart from the failed start, which is already covered.

Every test that starts the receiver also stops it, and the setup still stops it first. None of the new cases relies on state left by another. The counter that drives the time only grows, so fixes keep moving forward even within one test.

No existing assertion is loosened. told keeps its strings, fix() keeps its behaviour, and the registration test only gains checks. The new cases state what the receiver is expected to do, so any of them that fails will show a gap in the receiver and not in the tests.

@@ -3,7 +3,8 @@
  * SurveyServer, Java and JSON serialization of the model classes, and the LocationReceiver and
  * LocationService pair that reports fixes to an ILocationParticipant. Each test starts with
  * location and GPS turned on and with a plain host Activity. The participant writes every callback
- * into told as a string, so a test can assert the exact sequence of fixes and cancellations. The
+ * into told as a string, so a test can assert the exact sequence of fixes and cancellations, and
+ * keeps each reported Location in located, so a test can also check what a fix carried. The
  * receiver is process-wide, so tests stop it when they finish and the setup stops it once more
  * first.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,18 @@
 public class ServiceTest extends SdkTestBase {
 	/** What the location receiver told its participant: "fix first=…" or "cancelled". */
 	private final List<String> told = new ArrayList<String>();
+	/** Every Location the receiver handed to the participant, in order. */
+	private final List<Location> located = new ArrayList<Location>();
+	/** How many fixes fixAt has simulated so far; it drives the time of each one. */
+	private long simulated;
 	/**
-	 * Records only the kind of callback and the firstFix flag; the location itself is dropped.
+	 * Records the kind of callback and the firstFix flag in told, and the location itself in
+	 * located.
 	 */
 	private final ILocationParticipant participant = new ILocationParticipant() {
 		public void onLocationUpdate(Location location, boolean firstFix) {
 			told.add("fix first=" + firstFix);
+			located.add(location);
 		}
 
 		public void onFirstFixCancelled() {
@@ -88,6 +96,23 @@
 		// Runs any work the update posted to the main looper, so the participant's callback has
 		// happened before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Simulates a fix at the given coordinates. Each call moves the clock on by an hour, so a
+	 * LocationManager that holds back updates arriving too soon after the last one still passes it
+	 * on.
+	 */
+	private Location fixAt(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		simulated++;
+		location.setTime(simulated * 3600000L);
+		location.setElapsedRealtimeNanos(simulated * 3600000000000L);
+		shadowOf(lm).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+		return location;
 	}
 
 	@Test
@@ -140,6 +165,62 @@
 	}
 
 	@Test
+	public void laterFixesAreReportedAsNotFirstAndCarryTheirCoordinates() {
+		LocationReceiver.startService(host, participant);
+		fixAt(10.0, 20.0);
+		fixAt(11.0, 21.0);
+		// Only the fix that ends the wait is the first; every later one comes with firstFix false.
+		assertEquals(List.of("fix first=true", "fix first=false"), told);
+		// The participant gets the coordinates of each fix, in the order they arrived.
+		assertEquals(2, located.size());
+		assertEquals(10.0, located.get(0).getLatitude(), 0.0);
+		assertEquals(20.0, located.get(0).getLongitude(), 0.0);
+		assertEquals(11.0, located.get(1).getLatitude(), 0.0);
+		assertEquals(21.0, located.get(1).getLongitude(), 0.0);
+		LocationReceiver.stopService();
+	}
+
+	@Test
+	public void cancellingTheDialogReportsACancelInsteadOfAFix() {
+		LocationReceiver.startService(host, participant);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The user backs out of the wait before any fix arrives.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("cancelled"), told);
+		assertEquals(List.of(), located);
+		LocationReceiver.stopService();
+	}
+
+	@Test
+	public void aStartWithoutTheDialogShowsNoneAndStillReportsTheFirstFix() {
+		LocationReceiver.startService(host, participant, false);
+		// Nothing in this test has shown a dialog, so none may be found at all.
+		assertNull(ShadowDialog.getLatestDialog());
+		fixAt(10.0, 20.0);
+		assertEquals(List.of("fix first=true"), told);
+		LocationReceiver.stopService();
+	}
+
+	@Test
+	public void stoppingAfterAFixEndsTheReportsAndARestartBeginsAfresh() {
+		LocationReceiver.startService(host, participant, false);
+		fixAt(10.0, 20.0);
+		LocationReceiver.stopService();
+		// The stopped receiver no longer listens, so a fix now reaches nobody.
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		fixAt(11.0, 21.0);
+		assertEquals(List.of("fix first=true"), told);
+		// A new start waits for a first fix again, so the next one is reported as first.
+		LocationReceiver.startService(host, participant, false);
+		fixAt(12.0, 22.0);
+		assertEquals(List.of("fix first=true", "fix first=true"), told);
+		assertEquals(12.0, located.get(1).getLatitude(), 0.0);
+		LocationReceiver.stopService();
+	}
+
+	@Test
 	public void stoppingBeforeAFixHidesTheDialogWithoutACancel() {
 		LocationReceiver.startService(host, participant);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -176,5 +257,10 @@
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		service.unregisterLocationUpdate();
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		// A service that has unregistered can register again and is then heard once more.
+		service.registerForLocationUpdate();
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		service.unregisterLocationUpdate();
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 }
